The profile tests follow an edit only to its successful end. Nothing checks the user who changes their mind after validating the new address, e-mail and city. If the app sent the change as soon as the review was confirmed, or even earlier, the tests would still pass, because they look at the stored user only once everything is done.

We want coverage showing that backing out at the review, and backing out at the PIN, each leave the user on the test server as it was. The existing checks on the completed edit must stay as strict as they are.

The present edit test fills in the address form, goes to the review, confirms, and at the end compares the stored address, city and e-mail with "7 New Road Damascus alice@example.com". The comment beside the confirm click says that the change reaches the server only after the PIN is validated. That is the important promise of this flow, and the one comparison with the server cannot prove it, since it comes when the profile already shows the saved values.

A concrete case makes the gap plain. Suppose the confirm button sends the new profile straight away and the PIN screen is just a formality. The stored user then becomes "7 New Road Damascus alice@example.com" too early, but the final comparison reads the same string and passes. With a test that backs out at the PIN and compares the stored user with what it was at the start, the same fault leaves the new string where the starting one is expected, and the assertion fails.

There are two natural points to leave at after the form is validated: the review itself, and the PIN that follows the confirmation. They catch different faults. A change sent on validating the form shows up at the review; a change sent on confirming shows up only at the PIN. So I want both, one after the other in one test, each followed by its own comparison. Running them in sequence on the same profile screen also means that the second pass starts after an abandoned first one, which is what a hesitant user does.

The edit test already leaves one screen early: it picks Homs, goes back, and expects to see Aleppo when the form is reopened. I could extend that test with the two new exits, but it would become a long chain in which a failure halfway hides the successful path. A separate test keeps the completed edit readable and gives the abandoned one a name that says what broke. Going back with onBackPressed is the same means the file uses on the address form, so I rely on nothing new for the exits.

Reaching the review takes two typed fields, a city picked in a dialog, a validate click and a wait for the next screen. The new test needs that twice and the edit test needs it once, so I move it into a private helper, toReview, which takes the three values as arguments. Keeping the values at the call matters to me: the edit test later expects exactly those strings, and a reader should not have to look into a helper to learn where they come from.

The city choice is written in two ways today. For Homs the latest dialog is looked up twice in one expression, while for Damascus it is held in a local, with a comment saying why. I settle on the second form in a small pickCity helper and use it for both. The lookup by label stays, so picking "Homs" still clicks whatever position Homs has in the list, and the result of the existing check is the same. A label that is absent still gives -1 from indexOf, as it does now; I leave that alone because it is a mistake in a test, not a case of the flow.

For the stored user I want one way of reading the three fields, shared by the starting snapshot and every later comparison. The joined string that the edit test builds already does this and reports all three at once, so it moves into storedProfile. Each call asks the server for the user again. That matters because a snapshot held as a JSONObject might be the very object that the server modifies, and comparing it with itself would prove nothing. A String taken at the start cannot change afterwards.

One detail differs at the start of the flow. The final check uses getString, which throws when a key is absent, and that is fine once all three values have been saved. Before any edit I cannot be certain that an e-mail is stored, so I read with optString, which gives an empty string for a missing field. This weakens nothing in the completed edit: if the e-mail were missing there, the joined value would be "7 New Road Damascus " and would still differ from the expected one, only as a failed comparison rather than a JSONException.

There is a limit I should be honest about. The comparison runs right after the back press, so a request sent wrongly but still in flight could arrive later and slip past. At the PIN exit, next has already waited for or fetched the following screen, so probably some pending work has run by then, but that depends on the inherited helper and still has to be checked. I prefer this to an arbitrary sleep. I also keep the new test to the server's record and do not assert what the form shows when reopened after a validated but abandoned edit, because whether unsaved entries are kept on the device is a separate question that these lines do not settle.

The comment at the head of the file counts the tests, with one that edits and "the other" that checks the help page, so it becomes wrong with a third and has to be reworded. The help test itself keeps its check on the loaded URL. The imports are sufficient as they are, since AlertDialog, Arrays and JSONObject are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Follows the profile screens from the home drawer under Robolectric. One test edits address,
  * e-mail and city through a PIN-confirmed flow and checks both the refreshed screen and the user
- * stored on the test server. The other checks that the help screen loads the URL held in the
+ * stored on the test server. Another leaves that flow at the review and at the PIN and checks that
+ * the stored user is unchanged. The last checks that the help screen loads the URL held in the
  * server's data. fromDrawer, next, type and text are inherited from WalletTest and move between
  * the started screens.
  */
@@ -46,24 +47,14 @@
         profile.findViewById(R.id.btn_footer_1).performClick();
         EditProfileAddressActivity edit = next(profile, EditProfileAddressActivity.class);
         // a city picked and left without validating is not kept
-        edit.findViewById(R.id.model_city).performClick();
-        // The city is found by its label in the dialog's items, so the test does not depend on the
-        // list order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("Homs"));
+        pickCity(edit, "Homs");
         // Back leaves without validating, so reopening the screen must show Aleppo again.
         edit.onBackPressed();
         profile.findViewById(R.id.btn_footer_1).performClick();
         edit = next(profile, EditProfileAddressActivity.class);
         assertEquals("Aleppo", text(edit, R.id.model_city));
-        type(edit, R.id.model_address, "7 New Road");
-        type(edit, R.id.model_email, "alice@example.com");
-        edit.findViewById(R.id.model_city).performClick();
-        // Kept in a local so that the items read and the click go to the same dialog.
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf("Damascus"));
-        edit.findViewById(R.id.btn_validate).performClick();
 
-        EditProfile2Activity review = next(edit, EditProfile2Activity.class);
+        EditProfile2Activity review = toReview(edit, "7 New Road", "alice@example.com", "Damascus");
         assertEquals("Damascus", text(review, R.id.model_city));
         // Confirming asks for the PIN; the change reaches the server only after it is validated.
         review.findViewById(R.id.btn_confirm).performClick();
@@ -78,11 +69,29 @@
         assertEquals("7 New Road", text(profile, R.id.model_address));
         assertEquals("Damascus", text(profile, R.id.model_city));
         assertEquals("alice@example.com", text(profile, R.id.model_email));
-        JSONObject alice = server.wallet.user("alice");
-        // Joined into one string so that a single assertion reports all three stored fields at
-        // once.
-        assertEquals("7 New Road Damascus alice@example.com",
-                alice.getString("address") + " " + alice.getString("city") + " " + alice.getString("email"));
+        assertEquals("7 New Road Damascus alice@example.com", storedProfile());
+    }
+
+    @Test
+    public void leavingAtTheReviewOrThePinKeepsTheStoredProfile() throws Exception {
+        ProfileActivity profile = fromDrawer(login(), R.id.nav_item_profile, ProfileActivity.class);
+        String before = storedProfile();
+
+        // left at the review, before anything is confirmed
+        profile.findViewById(R.id.btn_footer_1).performClick();
+        EditProfileAddressActivity edit = next(profile, EditProfileAddressActivity.class);
+        EditProfile2Activity review = toReview(edit, "7 New Road", "alice@example.com", "Damascus");
+        review.onBackPressed();
+        assertEquals(before, storedProfile());
+
+        // confirmed, then left at the PIN
+        profile.findViewById(R.id.btn_footer_1).performClick();
+        edit = next(profile, EditProfileAddressActivity.class);
+        review = toReview(edit, "7 New Road", "alice@example.com", "Damascus");
+        review.findViewById(R.id.btn_confirm).performClick();
+        PinActivity pin = next(review, PinActivity.class);
+        pin.onBackPressed();
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -94,4 +103,31 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(server.wallet.data.getString("helpUrl"), shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Fills in the address screen, validates it and returns the review that follows. */
+    private EditProfile2Activity toReview(EditProfileAddressActivity edit, String address, String email,
+            String city) throws Exception {
+        type(edit, R.id.model_address, address);
+        type(edit, R.id.model_email, email);
+        pickCity(edit, city);
+        edit.findViewById(R.id.btn_validate).performClick();
+        return next(edit, EditProfile2Activity.class);
+    }
+
+    /** Picks a city by its label, so that the tests do not depend on the list order. */
+    private void pickCity(EditProfileAddressActivity edit, String label) {
+        edit.findViewById(R.id.model_city).performClick();
+        // Kept in a local so that the items read and the click go to the same dialog.
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf(label));
+    }
+
+    /**
+     * Alice's address, city and e-mail as the server holds them now, joined into one string so that
+     * a single assertion reports all three. A field that is not set reads as empty.
+     */
+    private String storedProfile() throws Exception {
+        JSONObject alice = server.wallet.user("alice");
+        return alice.optString("address") + " " + alice.optString("city") + " " + alice.optString("email");
+    }
 }
